The app-list tests pin only a thin slice of the behaviour. The first test checks two positions of the list fetched at start, and only that one fetch. The grid test clicks only the first tile, so a grid where every tile opened the first app's page would still pass. Nothing checks that the apps panel is actually shown once the user has rated while online.

The tests should cover:
- that a later fetch stores the apps in the same order as the first,
- that each entry names its own app,
- that every visible tile opens its own app's store page, and no other,
- which panels show when the app is rated and online.

The fetch test waits for `LoopSieApp.allData` and checks three things: the size is 4, the name at index 0 is "Sticker Studio", and the package at index 3 is "com.example.photoframes". Its name says the list "arrives reversed", so the ordering is done somewhere between the response and the static field. That test only sees the fetch that `onCreate` started. A second call to `setData` goes through the same ordering step, and nothing checks what order it stores. If the step reversed whatever list it was handed, or flipped the shared list in place, a refetch would put "com.example.photoframes" first. No test would notice.

The failed-fetch test does call `setData` a second time, but against a closed port. It pins that a failure answers false and leaves the list alone. It says nothing about a successful refetch. I want a test that records the package order from the first fetch, then triggers another fetch through the application's own service, and compares the two orders.

Before the second call I set `allData` to a fresh empty list rather than null. The failed-fetch comment says a failed fetch "neither swaps nor refills" the list, which suggests a success does one or the other. An empty list covers both cases:
- if the success path swaps in a new list, the field ends up pointing at it;
- if it refills the existing one, the empty list gets filled.
Either way, comparing the package names of `allData` with the first fetch's names is meaningful.

With null instead, a refill path would probably throw inside the callback, and the test would only time out.

The failure path hands the callback `Boolean` false. The success path very probably hands it `Boolean` true. I assert that too, so the new test pins both answers the way the failure test pins one.

Here is what the new test decides. Suppose the first fetch stores the packages with "com.example.stickerstudio" first and "com.example.photoframes" last. A refetch that stores the same order makes the comparison pass. A refetch that reverses the list again puts "com.example.photoframes" first, and the assertion fails on the first element.

To compare orders I need the packages as a plain list. A small static helper, `packagesOf`, walks the apps in list order and collects `getPackageName()`. I reuse it in the first test. There a set built from those names must have size 4, meaning the four entries name four different apps. Without that, a grid could show two tiles pointing at the same store page and still match on position.

I also pin "com.example.stickerstudio" as the package at index 0. The grid test already shows that the first tile reads "Sticker Studio" and opens a page ending in that package. `allData` also holds "Sticker Studio" at index 0. So this check only states at the list level what the grid test already implies, and it anchors the start of the order just as the index-3 check anchors the end.

The grid test has the larger gap. It takes child 0, checks its text, clicks its cover, and checks the started intent. A broken adapter would still pass that test, for example one that bound every tile to position 0, or captured a stale app in its click listener. I add a second test that walks every laid-out child of the grid. For each tile at position i it:
- compares the tile's text with `getAppName()` of entry i in the shared list;
- clicks `iv_frame_cover`;
- checks that the next started intent is `ACTION_VIEW` and its data ends with "id=" plus that entry's package.

I also assert the grid has three children before the loop, matching the adapter's item count. That way the loop cannot silently cover fewer tiles.

After the loop, `getNextStartedActivity` must return null. That shows each click started exactly one activity and nothing stray was queued.

Consider tile 1 under an adapter that reused tile 0's listener. Today that passes, because nobody clicks tile 1. In the new test, tile 1's intent would end in "id=com.example.stickerstudio" while entry 1 names a different package, and I have just pinned that the four packages are distinct. So the assertion fails on the second pass of the loop.

The loop pairs child i with entry i of the shared list. The existing test shows child 0 is entry 0, and the adapter works on part of the list without trimming it, so it is probably the first three entries in order. If the adapter picked a different slice, this pairing is exactly what should break, because the order pinned by the first test is the order users see.

Both grid tests need the same setup:
- set "RateCheck" true;
- create a temporary photo;
- open the result screen twice, as the existing test already does;
- look up `appList`.
I pull that into a static helper, `openRatedGrid`, that takes the activity and returns the grid. The comment explaining what "RateCheck" means moves with it, so it still sits beside the line it describes. I keep the double `openResult` call unchanged; I have no reason to alter a sequence the current test depends on.

The offline test pins which panels show when offline, both unrated and rated. The online, rated state is exactly the one the grid test sets up, and there it only checks the grid's contents. Robolectric's connectivity shadow reports an active connected network by default. The offline test has to clear it explicitly to go offline. So the grid test runs online.

Its comment says rated is "the state in which the result screen shows the apps grid". I make that concrete:
- `moreAppsLayout` must be `VISIBLE`;
- `feedbackLayout` must be `GONE`, matching what the offline test already requires once rated.
Together the two tests then cover rated online and rated offline, and the offline test also covers unrated.

The failed-fetch test checks that the kept list is the same object and still has one element. It does not check that the element is unchanged. A failed fetch that cleared the list and added some placeholder would still pass. I add a check that entry 0 is still named "Kept". This is the narrowest sharpening that closes that gap.

No existing assertion is dropped or loosened. `aTaskIsPostedToTheServer` and the offline test stay as they are. The new imports are `assertNull` for the check that no extra intent was started, and `HashSet` and `Set` for the distinct-package check. Everything else the new code calls, apart from `getChildCount`, is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package com.ElbeRel.Cinemagraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -59,6 +62,26 @@
     private static List<AppResponse> fetchedAtStart() throws InterruptedException {
         Screens.waitFor(() -> LoopSieApp.allData != null);
         return LoopSieApp.allData;
+    }
+
+    /** The package names of the given apps, in list order. */
+    private static List<String> packagesOf(List<AppResponse> apps) {
+        List<String> packages = new ArrayList<>();
+        for (AppResponse app : apps) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
+    /** Marks the app as rated, opens the result screen and returns its apps grid. */
+    private static RecyclerView openRatedGrid(MainActivity activity) throws Exception {
+        // RateCheck true marks the app as rated, the state in which the result screen shows the
+        // apps grid.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("RateCheck", true).apply();
+        File photo = File.createTempFile("photo", ".jpg");
+        Screens.openResult(activity, photo.getPath(), false);
+        Screens.openResult(activity, photo.getPath(), false);
+        return activity.findViewById(R.id.appList);
     }
 
     @Test
@@ -68,6 +91,26 @@
         assertEquals(4, apps.size());
         assertEquals("Sticker Studio", apps.get(0).getAppName());
         assertEquals("com.example.photoframes", apps.get(3).getPackageName());
+        assertEquals("com.example.stickerstudio", apps.get(0).getPackageName());
+        // Every entry names its own app, so no two tiles can point at the same store page.
+        Set<String> packages = new HashSet<>(packagesOf(apps));
+        assertEquals(4, packages.size());
+    }
+
+    @Test
+    public void aSecondFetchKeepsTheOrder() throws Exception {
+        List<String> first = packagesOf(fetchedAtStart());
+        LoopSieApp app = (LoopSieApp) RuntimeEnvironment.getApplication();
+        // An empty list in place of the fetched one lets the test see what the second fetch
+        // stores, whether it swaps the list or refills it; the order must match the first fetch
+        // rather than being turned round again.
+        List<AppResponse> empty = new ArrayList<>();
+        LoopSieApp.allData = empty;
+        AtomicReference<Object> answer = new AtomicReference<>();
+        app.setData(answer::set);
+        assertTrue(Screens.waitFor(() -> answer.get() != null));
+        assertEquals(true, answer.get());
+        assertEquals(first, packagesOf(LoopSieApp.allData));
     }
 
     @Test
@@ -100,19 +143,17 @@
         assertEquals(false, answer.get());
         assertSame(kept, LoopSieApp.allData);
         assertEquals(1, kept.size());
+        assertEquals("Kept", kept.get(0).getAppName());
     }
 
     @Test
     public void aTileOpensTheStorePageOfItsApp() throws Exception {
         fetchedAtStart();
         MainActivity activity = Screens.start();
-        // RateCheck true marks the app as rated, the state in which the result screen shows the
-        // apps grid.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("RateCheck", true).apply();
-        File photo = File.createTempFile("photo", ".jpg");
-        Screens.openResult(activity, photo.getPath(), false);
-        Screens.openResult(activity, photo.getPath(), false);
-        RecyclerView grid = activity.findViewById(R.id.appList);
+        RecyclerView grid = openRatedGrid(activity);
+        // Rated and online, the apps panel shows and the feedback panel is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppsLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.feedbackLayout).getVisibility());
         // The grid shows three tiles while allData still holds four, so the adapter works on part
         // of the list without trimming the shared one.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -129,6 +170,26 @@
     }
 
     @Test
+    public void everyTileOpensTheStorePageOfItsOwnApp() throws Exception {
+        List<AppResponse> apps = fetchedAtStart();
+        MainActivity activity = Screens.start();
+        RecyclerView grid = openRatedGrid(activity);
+        assertEquals(3, grid.getChildCount());
+        // Tile i stands for entry i of the shared list, and its click starts one VIEW intent for
+        // that entry's package, so no tile reuses another tile's app.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            AppResponse app = apps.get(i);
+            assertEquals(app.getAppName(), ((TextView) tile.findViewById(R.id.text)).getText().toString());
+            tile.findViewById(R.id.iv_frame_cover).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineThePanelsFollowTheRating() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the activity is started.
